A stream written by ParcelStream can never be read back completely. The last entry written keeps a size of 0 in its header, because its size is only filled in when another entry begins. When a reader then seeks a key that sorts after that last entry, seekToKey reads the same header forever and never returns. Writers need a way to close the final entry so that its size is stored. Readers must also treat an entry whose size is 0, or cannot fit in the range, as running to the end of the stream instead of looping.

Today the writer closes an entry only when the next one starts. beginEntry looks up the offset of the open entry in `offsets`, writes `currentPos - last` into its size slot, and then writes a placeholder 0 and the new key. Nothing ever patches that last placeholder. Its own doc comment says so: the newest entry keeps size 0 until another entry begins. For the final entry of a parcel, that never happens.

The reader trusts the size completely. On each pass, seekToKey moves the parcel to `readPosition`, reads `dl` and `nextKey`, and adds `dl` to `readPosition`. When `dl` is 0, `readPosition` stays where it is. The next pass checks `readPosition >= endPosition`, which is false. It then checks `nextKey == k`, and then the string comparison, and if neither ends the loop it reads the same header again. Nothing changes between passes, so the loop never ends.

Here is a concrete case. A writer calls beginEntry(1), writes a 4-byte int, then beginEntry(2) and another 4-byte int. Entry 1 sits at 0 and gets size 12. Entry 2 sits at 12 and keeps size 0, and dataSize is 24. A reader seeking 3 reads entry 1's header and moves to 12. It then reads dl 0 with key 2. "2" does not sort after "3", so it rereads offset 12 forever. Seeking 2 works today only because the key check fires before the missing size matters.

The fix has two halves, one for each side. On the writing side, I add a public finishEntries that patches the open entry's size and sets `openKey` back to -1. The patching code moves out of beginEntry into a private helper so both methods share it. Resetting `openKey` makes a second finishEntries call a no-op. A later beginEntry starts a fresh run without patching anything twice. For the example above, finishEntries stores 12 in entry 2's header. The reader then goes 0 → 12 → 24, reaches `endPosition`, and returns `nextKey == 3`, which is false.

The writer fix alone is not enough. Parcels that are already stored still carry a trailing 0, and callers that never call finishEntries will keep producing one. So seekToKey must not loop on such data. I considered making the writer patch every entry eagerly after each write, but ParcelStream does not see the payload writes. The only points where it can act are the start of the next entry and an explicit close. I also considered refusing the stream or throwing. That would break reads that work today, like seeking 2 in the example. The natural meaning of a zero size already appears in the current doc comment: the entry simply has not ended, so it runs to the end of the range.

So when the stored size is smaller than the header, or larger than what remains before `endPosition`, seekToKey now sets `readPosition` to `endPosition` instead of adding `dl`. The next pass then takes the existing end-of-range branch, which returns `nextKey == k`. In the example, seeking 3 now reads dl 0 at 12, jumps to 24, and returns false. Seeking 2 still returns true with the parcel positioned right after entry 2's header, just as before. Writing the bound as `dl > endPosition - readPosition` rather than `readPosition + dl > endPosition` avoids int overflow when a damaged header holds a huge size.

Sizes between 1 and 7 can never come from beginEntry, because every entry is at least its 8-byte header. They would also leave `readPosition` inside a header. I put them in the same clamp rather than walking into misaligned data. A small HEADER_SIZE constant names the 8 so the check and the existing comment about the 8-byte header agree. The clamp also helps slice. After a seek lands in an unfinished last entry, `readPosition` equals `endPosition`, so a child slice ends at the stream's end. The payload really does extend that far.

Stored bytes do not change for anything a caller writes today. Headers keep the same size-then-key layout. Finished entries get exactly the size the next beginEntry would have written. The string ordering of keys in seekToKey stays as it is, because existing parcels are written in that order. Changing it would make them unreadable. The doc comments on the class, on seekToKey and on beginEntry need updating to say that an unfinished entry extends to the end and that finishEntries closes it. Otherwise they would keep describing a size of 0 as permanent.

There are a few edge cases. finishEntries with nothing written does nothing, because `openKey` starts at -1. finishEntries after the last beginEntry leaves `offsets` intact, so a later beginEntry with a new key still records its own offset. Whether ParcelStreamBase declares a matching abstract method probably needs checking. I do not mark finishEntries as an override.

A test should pin down four things. First, a two-entry stream without finishEntries, seeking a key past the last entry, returns false instead of hanging. Second, the same stream after finishEntries has a stored size of 12 in the second header. Third, seeking the last key in both forms returns true with the parcel at the payload start. Fourth, a header holding a size of 4, or one larger than the remaining range, ends the seek at `endPosition` rather than looping or reading past the range.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes entries in a Parcel. Each entry starts with an int holding
- * the entry size, followed by an int holding the field id.
+ * the entry size, followed by an int holding the field id. The size covers the header too.
+ * Writers call finishEntries after the last entry so that its size is stored; an entry whose
+ * size is still 0 is read as running to the end of the stream.
  */
 public final class ParcelStream extends ParcelStreamBase {
 	public final Parcel parcel;
@@ -46,6 +48,8 @@
 	/**
 	 * Keys are compared as decimal strings, so entries must be written in that order. With keys 9
 	 * and 10, "10" sorts before "9", so a seek for 10 that has already passed 9 stops early.
+	 * An entry whose stored size is smaller than its header or runs past this stream's end is
+	 * taken to extend to the end, so the seek stops there instead of rereading the same header.
 	 */
 	@Override
 	public final boolean seekToKey(int k) {
@@ -63,26 +67,26 @@
 			parcel.setDataPosition(readPosition);
 			int dl = parcel.readInt();
 			nextKey = parcel.readInt();
-			// The stored size includes its own 8-byte header, so this lands on the next entry's
-			// header.
-			readPosition += dl;
+			if (dl < HEADER_SIZE || dl > endPosition - readPosition) {
+				// A size of 0 marks an entry that was never finished; it, like a size that cannot
+				// fit in the range, extends to the end of this stream.
+				readPosition = endPosition;
+			} else {
+				// The stored size includes its own 8-byte header, so this lands on the next
+				// entry's header.
+				readPosition += dl;
+			}
 		}
 	}
 
 	/**
 	 * An entry at 100 followed by one starting at 140 gets size 40, header included. The newest
-	 * entry keeps size 0 until another entry begins.
+	 * entry keeps size 0 until another entry begins or finishEntries is called.
 	 */
 	@Override
 	public final void beginEntry(int v) {
 		// write the size of the previous entry into its header
-		if (openKey >= 0) {
-			int last = offsets.get(openKey);
-			int currentPos = parcel.dataPosition();
-			parcel.setDataPosition(last);
-			parcel.writeInt(currentPos - last);
-			parcel.setDataPosition(currentPos);
-		}
+		closeOpenEntry();
 		openKey = v;
 
 		offsets.put(v, parcel.dataPosition());
@@ -90,6 +94,29 @@
 		parcel.writeInt(v);
 	}
 
+	/**
+	 * Writes the size of the newest entry into its header, so readers can tell where it ends.
+	 * Call once after the last entry; calling it again, or with no entry open, does nothing. A
+	 * later beginEntry starts a new entry as usual.
+	 */
+	public final void finishEntries() {
+		closeOpenEntry();
+		openKey = -1;
+	}
+
+	private void closeOpenEntry() {
+		if (openKey < 0)
+			return;
+		int last = offsets.get(openKey);
+		int currentPos = parcel.dataPosition();
+		parcel.setDataPosition(last);
+		parcel.writeInt(currentPos - last);
+		parcel.setDataPosition(currentPos);
+	}
+
+	/** Size of an entry header: an int for the size and an int for the field id. */
+	private static final int HEADER_SIZE = 8;
+
 	public final SparseIntArray offsets = new SparseIntArray();
 	public int openKey = -1;
 	public int nextKey = -1;
